Keyframes built by `ofInt` and `ofFloat` are always spread evenly between 0 and 1. For values 10, 20 and 30 the middle value always lands at 0.5. There is no way to say that a value should be reached earlier or later in the animation, for example holding near the start and jumping late.

Both factories should also accept an array of fractions, one per value, and place each value at its own fraction. Bad timing input should be rejected up front with a clear message: a count that does not match the values, ends other than 0 and 1, or fractions that do not rise. Existing calls must behave exactly as today.

Today `ofInt(int...)` and `ofFloat(float...)` are the only ways this class turns plain values into a keyframe set. Both compute each fraction as `(float) i / (numKeyframes - 1)`, so the timing is fixed by the number of values. With one value, a start frame is built from fraction 0 alone and the value is placed at 1. The constructor takes arbitrary `Keyframe` objects, but a caller who only has ints or floats cannot reach it through the typed paths. `ofInt` and `ofFloat` are the only places that call `Keyframe.createIntValue` and `Keyframe.createFloatValue` and hand the result to `IntKeyframeSet` or `FloatKeyframeSet`. Non-uniform timing is therefore simply missing at the level where values are turned into frames.

The fix is a second form of each factory: a `float[]` of fractions first, then the values. For every index it calls the same `Keyframe.createIntValue(fraction, value)` or `Keyframe.createFloatValue(fraction, value)` that the existing code uses, with the given fraction instead of the computed one. The resulting typed array goes to `new IntKeyframeSet(keyframes)` or `new FloatKeyframeSet(keyframes)`, just as today. No new kind of frame or set is needed. The typed subclasses receive the same kind of array they already receive, only with different fraction values.

I also considered reworking the existing factories to build an even fractions array and delegate to the new form. That would merge the two code paths, but it changes failure behaviour. Today an empty argument list fails on `values[0]` with an index error, as the comment in `ofInt` says. Routing it through validation would replace that with an `IllegalArgumentException`. The single-value case would also need its own branch anyway, because it uses `createIntValueFrom(0f)` and has no value at fraction 0. So I leave the even-spacing methods untouched and add the explicit forms next to them.

Overload resolution needs a careful look, because `ofFloat(float[] fractions, float... values)` sits beside `ofFloat(float...)`. A call like `ofFloat(1f, 2f)` cannot bind a `float` to a `float[]` parameter, so it still picks the old method. A call passing a single `float[]` is applicable to `ofFloat(float...)` without varargs expansion. Java resolves that in the first phase, before considering the new overload, which would need expansion. So it also keeps its current meaning. For ints the types differ outright: `ofInt(10, 20)` cannot match a leading `float[]`. An empty `ofInt()` cannot match the new form, which needs at least the fractions argument. Every call that compiles today resolves to the same method as before.

The validation goes into one private static helper that both new factories call before building anything. It checks that there are exactly as many fractions as values and at least two of them. It checks that the first fraction is exactly 0 and the last exactly 1. Each fraction must also be strictly greater than the one before.

The 0 and 1 ends keep the new sets shaped like the ones the even path produces, which always span 0 to 1. The subclasses' `getValue` probably relies on that span when it picks the first or last interval. Strict increase matters because interpolation between two neighbours probably divides by the difference of their fractions, and a zero-width interval would produce NaN or infinity. I write the increase check as `!(fractions[i] > fractions[i - 1])` so that a NaN fraction is rejected too, since every comparison with NaN is false. The end checks use `!=`, which also reject NaN. A `-0f` start compares equal to `0f` and is accepted, which is harmless.

Requiring two values in the explicit form is deliberate. The single-value trick in the even path has no fraction to pair with a start frame, and a one-element fractions array would have to be exactly 0 and 1 at once. A clear rejection is better than inventing a meaning for that case.

Here are two examples. `ofInt(10, 20, 30)` gives frames at 0, 0.5 and 1 now and still does. `ofInt(new float[]{0f, 0.8f, 1f}, 10, 20, 30)` cannot be written today. With the new form it gives frames (0, 10), (0.8, 20) and (1, 30), so the middle value is reached at 80% of the animation. `ofFloat(new float[]{0f, 0.5f}, 1f, 2f)` is rejected with a message saying that fractions must start at 0 and end at 1. `ofInt(new float[]{0f, 0.6f, 0.4f, 1f}, 1, 2, 3, 4)` is rejected with a message naming index 2 and the values 0.4 and 0.6.

The class header comment describes `ofInt` and `ofFloat` as spreading values evenly. That is still true of those forms, but the comment should mention the explicit-fraction overloads and their rules. Each new method also gets a short doc comment stating its constraints. The constructor, `setEvaluator`, `toString` and the stub methods are unaffected. `toString` still prints values only, so sets with different timing print the same, which is fine for a debugging aid.

Tests should pin down the following. The old forms produce the same fractions as before for one, two and three values, and an empty list still fails on `values[0]`. The new forms produce frames at exactly the given fractions with the given values, for both int and float. Each rejection path throws `IllegalArgumentException`: mismatched lengths, fewer than two values, a start other than 0, an end other than 1, equal neighbours, a decreasing pair and a NaN entry. A test that passes a single `float[]` to `ofFloat` should confirm that it still gets even spacing rather than the new overload.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered set of keyframes for an animation from int or float values, and keeps the last
  * frame's interpolator and an optional evaluator. ofInt and ofFloat spread the values evenly over
- * fractions 0 to 1 and hand the frames to the typed subclasses.
+ * fractions 0 to 1 and hand the frames to the typed subclasses. Their overloads that take a fractions
+ * array first place each value at its own fraction instead; those fractions must start at 0, end at
+ * 1 and rise strictly, and there must be one per value and at least two.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
         return new IntKeyframeSet(keyframes);
     }
 
+    /**
+     * Like ofInt(int...), but value i is placed at fractions[i] instead of being spread evenly.
+     * The fractions must match the values in count (at least two), start at 0, end at 1 and be
+     * strictly increasing; otherwise an IllegalArgumentException is thrown.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int... values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.createIntValue(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
 
@@ -65,6 +81,19 @@
             for (int i = 1; i < numKeyframes; ++i) {
                 keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.createFloatValue((float) i / (numKeyframes - 1), values[i]);
             }
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Like ofFloat(float...), but value i is placed at fractions[i] instead of being spread evenly.
+     * The same rules as for the int form apply to the fractions.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float... values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.createFloatValue(fractions[i], values[i]);
         }
         return new FloatKeyframeSet(keyframes);
     }
@@ -91,4 +120,24 @@
         return returnVal;
     }
 
+    // Rejects fractions that do not pair one to one with the values, do not span exactly 0 to 1, or
+    // do not rise strictly. The negated comparison also rejects NaN.
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Expected " + numValues + " fractions but got " + fractions.length);
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required, got " + numValues);
+        }
+        if (fractions[0] != 0f || fractions[numValues - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing, but fraction " + i
+                        + " is " + fractions[i] + " after " + fractions[i - 1]);
+            }
+        }
+    }
+
 }
